ChartView only scrolls a correct wave if it is started after layout and never changes size. Started earlier with a non-zero frequency, it shows a flat line for good, and switching the frequency to 0 afterwards makes the worker index outside its sample array. After a resize the cycle length still belongs to the old width. It also holds 99000 samples and moves all the filled ones every frame to show about half the view's width. The wave should follow the view's current size whenever it is started, with memory and per-frame work in proportion to what is drawn.

The view keeps its wave in one long linear array. Each tick the worker copies every filled sample scrollStep places to the left, lowers writeIndex by the same amount, and appends a whole cycle when the filled part gets close to half the view width. Drawing then reads from index 0. The approach works for a view that is laid out before it starts and never changes size, but the sampleStep it depends on is captured in start() and never recomputed while the chart runs.

The clearest failure is the early start. start() computes sampleStep from viewWidth, which is 0 until the first measure, so sampleStep is 0 as well. With frequency 60, generateWave computes a step of 0 * 60 / 60 = 0, writes nothing and leaves writeIndex alone. The tick still subtracts scrollStep, so writeIndex goes 0, -2, -4 and onwards. Layout arriving later does not help, because nothing recomputes sampleStep, and the line stays flat until the chart is stopped and started again.

That drift is worse than a flat line. If the frequency becomes 0 while writeIndex is negative, the flat branch loops from writeIndex and assigns samples[i] at a negative index, which throws ArrayIndexOutOfBoundsException on the worker thread. The same drain happens after layout for extreme input: at width 1000 sampleStep is 100, and a frequency of 6001 gives 6000 / 6001 = 0 samples per cycle.

Resizing has the milder version of the problem. A chart started at width 1000 and then widened to 2000 goes on producing cycles from a sampleStep of 100, although the new width calls for 200. The number of cycles across the screen therefore depends on what the width was at the time of the start call, which is not something a caller can reasonably control.

The storage is out of proportion too. The array has 99000 doubles, 792000 bytes, while a 1000 px view draws samples 0 to 500. The shift loop runs over everything up to writeIndex, including the part of a cycle that is still off screen. At frequency 1 and sampleStep 100 a cycle is 6000 samples, so just after one is appended the worker moves several thousand values in order to scroll by two.

There is also a small error at the right edge. The refill test is writeIndex - scrollStep < viewWidth / 2, so at width 1000 a writeIndex of 502 does not trigger it, and the shift leaves 500 filled samples, indices 0 to 499. buildPath reads index 500 as its last point, which is a leftover value. The comment saying that buildPath always reads written samples is therefore slightly wrong, and whatever replaces the buffer has to hold one sample more than half the width.

Recomputing sampleStep on layout and guarding against a zero step would cure the early start, but it would keep the oversized array, the copying and the edge error. A ring buffer deals with all of them together. It holds exactly viewWidth / 2 + 1 samples, head marks the oldest one, and a tick overwrites scrollStep samples at head and moves head on. There is no fill level any more, so nothing can run short or become negative.

With no room for a cycle written ahead, the generator has to produce one sample at a time. I keep the position within the current cycle, its length and its amplitude, and read the settings only when a cycle finishes. A change of frequency or amplitude therefore still takes effect at a cycle boundary, where the sine is back at zero, and the joins stay smooth. Frequency 0 becomes a run of 10 * scrollStep = 20 samples with amplitude 0, the same length as the present flat run.

For ordinary input the wave values are unchanged. At width 1000, height 400, frequency 60 and amplitude 0.5, a cycle is 100 samples under both schemes, maxAmplitude is 200, and halving the sine gives plus or minus 100 px. The phase still runs from one step up to a full turn. The one shift is at the start: the first wave sample lands at index 499 after the first tick where it lands at 498 today, a difference of two pixels.

The cycle length needs a floor of 1. Before layout sampleStep is 0, so each cycle is then a single sample at phase 2π, effectively zero, and the chart is flat but alive. As soon as the width is known, the next sample begins a proper cycle. With frequency 6001 at width 1000 the result is also a steady flat line at the centre in place of a draining buffer. I read frequency once into a local there, since a caller may change it between the zero check and the division.

For the size I use onSizeChanged in place of onMeasure. Measuring can happen several times with provisional sizes, and reallocating the ring for each would be wasteful, whereas onSizeChanged reports the size the view is really given. The width, the height, sampleStep and the ring are updated together there, so a draw or a tick never sees a ring that disagrees with viewWidth.

When the width changes while the chart runs, I want the wave to stay on screen. The newest samples are copied so that they end at the right edge. Going from 1000 to 2000 px, the ring grows from 501 to 1001 entries, the old 501 stay on the right and the 500 on the left are zero. Shrinking drops the oldest. The cycle in progress finishes with its old length and amplitude, and the next one uses the new size. Samples already drawn keep their pixel offsets after a height change until they scroll off.

Locking has to move. The code synchronizes on the samples array itself, which is no longer safe once the array can be replaced, because two threads could then hold different monitors. A separate final lock object guards the ring, head, the cycle state and the view size. start() only resets the cycle state under that lock, so a restart begins a fresh cycle behind whatever is still on screen, and a first start still scrolls in from a flat line because the ring is created as zeros.

A test should start the view before layout with frequency 60, lay it out at 1000 by 400, let it tick, and check that non-zero samples with a 100-sample period arrive; switching to frequency 0 must then flatten the line without an exception. Another should widen a running view from 1000 to 2000 and check that the last 501 samples survive and later cycles are 200 long. A third should pin the drawn range to 501 samples at width 1000, all of them in the ring.

@@ -1,9 +1,9 @@
 /*
- * Scrolls a generated sine-like wave from right to left. A worker thread started by start() shifts
- * the samples buffer left by scrollStep every 16 ms, then posts an invalidate. When the filled
- * part runs short, it first appends a new wave cycle, or a flat run when frequency is 0. onDraw on
- * the UI thread reads the first half-width of samples under the same lock and places them two
- * pixels apart, so one screen needs viewWidth / 2 samples. stop() ends the loop by clearing
+ * Scrolls a generated sine-like wave from right to left. A worker thread started by start() writes
+ * scrollStep new samples over the oldest ones in a ring every 16 ms, then posts an invalidate. Each
+ * wave cycle, or flat run when frequency is 0, takes its settings when it begins. onDraw on the UI
+ * thread reads the ring from its oldest sample under the same lock and places the samples two
+ * pixels apart, so the ring holds viewWidth / 2 + 1 samples. stop() ends the loop by clearing
  * running and worker.
  */
 package com.zenvitor.xcuilibrary.view.char_view;
@@ -20,19 +20,24 @@
     private Paint paint;
     private Path path;
     /**
-     * Each sample is a pixel offset from the vertical centre. The array is shared by the worker
-     * and UI threads and guarded by synchronizing on the array itself.
-     */
-    private double[] samples = new double[99000];   // 采样点
+     * Each sample is a pixel offset from the vertical centre. The array is a ring that is replaced
+     * when the width changes. The ring, head, the cycle fields and the view size are guarded by
+     * lock.
+     */
+    private double[] samples = new double[1];       // 采样点
+    private final Object lock = new Object();
     private int frequency    = 0;                   // 频率
     private float amplitude;                        // 振幅
     private int scrollStep   = 2;                   // 滚动步长
     /**
-     * Samples before writeIndex hold data and new wave data is written from here.
-     */
-    private int writeIndex   = 0;                   // 写入指针
-    /**
-     * The base cycle length in samples, which generateWave divides by the frequency.
+     * The oldest sample, which is drawn at the left edge and overwritten next.
+     */
+    private int head          = 0;                  // 起始指针
+    private int cyclePosition = 0;                  // 当前波形位置
+    private int cycleLength   = 0;                  // 当前波形长度
+    private double cycleAmplitude;                  // 当前波形振幅
+    /**
+     * The base cycle length in samples, which nextSample divides by the frequency.
      */
     private int sampleStep;                         // 取样步长
     private int sampleDivisor = 5;                  // 单屏波长
@@ -84,10 +89,11 @@
     public void start() {
         if (running == 0) {
             running             = 1;
-            // The buffer starts as zeros, so the first half-screen scrolls in as a flat line.
-            writeIndex          = getWidth() / 2;
-            // For example, a width of 1000 gives 1000 / 5 / 2 = 100 samples.
-            sampleStep          = viewWidth / sampleDivisor / 2;
+            synchronized (lock) {
+                // Equal values make the next sample begin a new cycle.
+                cyclePosition   = 0;
+                cycleLength     = 0;
+            }
             worker              = new Thread(new ScrollTask());
             worker.start();
         }
@@ -104,11 +110,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is 0 until the first measure, so start() before that leaves sampleStep 0.
-        viewWidth   = this.getMeasuredWidth();
-        viewHeight  = this.getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth   = w;
+            viewHeight  = h;
+            // For example, a width of 1000 gives 1000 / 5 / 2 = 100 samples.
+            sampleStep  = viewWidth / sampleDivisor / 2;
+
+            int count   = viewWidth / 2 + 1;
+            if (count != samples.length) {
+                // The newest samples stay at the right edge; those a wider view adds are zero.
+                double[] resized = new double[count];
+                for (int i=1; i <= Math.min(count, samples.length); i++) {
+                    resized[count - i] = samples[(head + samples.length - i) % samples.length];
+                }
+                samples = resized;
+                head    = 0;
+            }
+        }
     }
 
     @Override
@@ -118,20 +138,24 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    // The y value is half the height plus the sample, so positive samples plot lower on screen.
+    // i counts from the oldest sample.
+    private int plotY(int i) {
+        return (int)((double)(viewHeight / 2) + samples[(head + i) % samples.length]);
+    }
+
     private void buildPath() {
         path.reset();
-        synchronized (samples) {
-            // The y value is half the height plus the sample, so positive samples plot lower on
-            // screen.
-            path.moveTo(0, (int)((double)(viewHeight / 2) + samples[0]));
+        synchronized (lock) {
+            path.moveTo(0, plotY(0));
 
             // i advances by one per pass through the ++i below
             for (int i=0, end=(viewWidth/2); i < end; ) {
                 // Each pass draws a quadratic from sample i to sample i + 1, two pixels apart,
                 // with the control at the start point. A 1000 px width therefore uses samples 0 to
                 // 500.
-                path.quadTo(2 * i, (int)((double)(viewHeight / 2) + samples[i]), 2 * (i + 1), (int)((double)(viewHeight / 2) + samples[++i]));
-                path.moveTo(2 * i, (int)((double)(viewHeight / 2) + samples[i]));
+                path.quadTo(2 * i, plotY(i), 2 * (i + 1), plotY(++i));
+                path.moveTo(2 * i, plotY(i));
             }
         }
 
@@ -143,20 +167,12 @@
         public void run() {
             while(running == 1 && worker == Thread.currentThread()) {
 
-                synchronized (samples) {
-                    // The buffer is refilled before the shift would leave less than a screen's
-                    // worth of data, so buildPath always reads written samples.
-                    if (writeIndex - scrollStep < viewWidth / 2) {
-                        generateWave();         // 生成波形
+                synchronized (lock) {
+                    // Overwriting the oldest sample and moving head on makes it the newest one.
+                    for (int i=0; i < scrollStep; i++) {
+                        samples[head] = nextSample();
+                        head = (head + 1) % samples.length;
                     }
-
-                    // The shift copies from up to writeIndex + scrollStep - 1, which still lies
-                    // inside the written range.
-                    for (int i=0; i < writeIndex; i++) {
-                        samples[i] = samples[i + scrollStep];
-                    }
-
-                    writeIndex -= scrollStep;
                 }
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
@@ -171,31 +187,25 @@
     }
 
     /**
-     * 生成波形数据
-     */
-    private void generateWave() {
-        if (frequency == 0) {
-            // With no frequency, 10 * scrollStep = 20 zero samples are appended.
-            for (int i = writeIndex; i < writeIndex + 10 * scrollStep; i++) {
-                samples[i] = 0;
-            }
-
-            writeIndex      += 10 * scrollStep;
-            return;
-        }
-
-        // Higher frequencies give shorter cycles: with a sampleStep of 100, a frequency of 60
-        // gives 100 samples and 120 gives 50. The result is integer division.
-        int step = sampleStep * 60 / frequency;
-        // The sine is halved below, so peak-to-peak equals viewHeight * amplitude; for example,
-        // 400 * 0.5 gives plus or minus 100 px.
-        double maxAmplitude = viewHeight * amplitude;
-        for (int i = writeIndex; i < writeIndex + step; i++) {
-            // The phase runs from 2π/step to 2π, so each cycle ends at zero and joins the next one
-            // smoothly.
-            samples[i] = maxAmplitude * Math.sin(2 * (i - writeIndex + 1) * Math.PI / (double)step) / 2;
-        }
-
-        writeIndex += step;
+     * 生成下一个采样点
+     */
+    private double nextSample() {
+        if (cyclePosition == cycleLength) {
+            // Read once, because setData may change it from another thread.
+            int current     = frequency;
+            cyclePosition   = 0;
+            // With no frequency, the cycle is a flat run of 10 * scrollStep = 20 samples. Otherwise
+            // a sampleStep of 100 gives 100 samples at a frequency of 60 and 50 at 120. The length
+            // is at least 1, also before layout, when sampleStep is 0.
+            cycleLength     = current == 0 ? 10 * scrollStep : Math.max(sampleStep * 60 / current, 1);
+            // The sine is halved below, so peak-to-peak equals viewHeight * amplitude; for example,
+            // 400 * 0.5 gives plus or minus 100 px.
+            cycleAmplitude  = current == 0 ? 0 : viewHeight * amplitude;
+        }
+
+        cyclePosition++;
+        // The phase runs from 2π/cycleLength to 2π, so each cycle ends at zero and joins the next
+        // one smoothly.
+        return cycleAmplitude * Math.sin(2 * cyclePosition * Math.PI / (double)cycleLength) / 2;
     }
 }
